Call records show their length as a raw count of seconds, so a two-minute call reads "通话 125秒" and an hour-long call reads "通话 3725秒". Staff scanning a list of calls have to do the arithmetic in their heads to tell a short call from a long one. Long durations should read in minutes and seconds, with hours once a call reaches an hour, while calls under a minute keep today's "通话 45秒" form. Nothing else on the card should change: not the colour of the duration, not its style, and not the "通话 " prefix.

Today the duration text is built by plain concatenation: "通话 " + record.durationSeconds + "秒". The comment above it already admits the shortcoming: 125 reads as 通话 125秒 "rather than minutes and seconds". That is fine for very short calls. Anything longer makes the card harder to read than it needs to be. The fix belongs here because this card is where the text is composed. The colour and style that follow stay where they are. Connected calls use successTextColor and the others use timeColor, with the n style given H0.k_2.h.

I want a small static helper on the class that turns seconds into the display text. The call site then becomes "通话 " + helper(record.durationSeconds). The helper is pure string work with no composer involved, so it sits apart from the composable body and can be tested directly. I considered reusing something in DateTimeUtilsKt, since it already provides formatPhone and formatDateTimeDefaultZone. I don't know of a duration formatter there, and adding one would reach outside this file. Building the text locally with StringBuilder and long arithmetic keeps the change self-contained.

The rules I settle on are these:
- Below 60 seconds, return the seconds followed by "秒", exactly as now.
- From 60 seconds on, always show minutes and seconds, with "分" and "秒".
- From 3600 seconds on, prefix an hours part with "小时".
Zero parts are kept, for example "2分0秒". That keeps the output predictable and avoids special cases. Trimming or zero-padding would be a separate stylistic choice.

Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, hold 60 and 3600 so the arithmetic reads clearly. The helper takes a long. That way it accepts the field whether it is an int or a long, since either widens. The field is probably a primitive. If it were a boxed value it would still unbox, though a null would now throw instead of printing "null". I consider that unlikely for a duration that is always concatenated today.

Some worked values under the new rules:
- 45 gives "通话 45秒", the same as today.
- 125 gives "通话 125秒" today and "通话 2分5秒" after the change.
- 3725 has 1 hour, then 3725 mod 3600 = 125, which is 2 minutes and 5 seconds. So "通话 3725秒" becomes "通话 1小时2分5秒".
- 60 gives "1分0秒".
- 3600 gives "1小时0分0秒".

Negative values fall under the below-a-minute branch, so they print exactly as before, for example "-3秒". I deliberately do not clamp them, so nothing changes for odd input.

Several comments need to follow the code. The comment above the duration line currently claims seconds are shown without conversion, so it has to be rewritten with the new examples. The class-level description lists the duration among the displayed values, and I add a sentence there saying durations of a minute or more are split into larger units. The comment about the duration colour stays true as written.

A unit test should exercise the helper directly and cover these cases:
- 0 and 59 keep the plain form.
- 60 is the first minute value.
- 125 and 3599 are ordinary minute values.
- 3600 and 3725 cover the hours part.
- A negative value keeps the old output.
These pin the boundaries at exactly 60 and 3600 and confirm the remainder arithmetic.

The change touches no callbacks, no playing state and none of the composer group structure. The Y and p calls stay balanced because no row is added or removed. Callers construct the card exactly as before. Only the duration string they see on screen differs, and only for calls of at least a minute.

@@ -6,7 +6,8 @@
  * optional supplement button. The playing flag, the recording label and both callbacks come from
  * the constructor; the callbacks are only handed to buttons, never called here. Vector icons are
  * built on first use and stored in static fields of CallStatusComponents and VisitInviteScreenKt
- * for later reuse.
+ * for later reuse. Call durations of a minute or more are shown in minutes and seconds, with an
+ * hours part from one hour on, rather than as a raw count of seconds.
  */
 package app.callrecord;
 import kotlin.Unit;
@@ -67,6 +68,10 @@
      * not playing never shows it.
      */
     public final String $recordingLabel;
+    /** Seconds in one minute, used when splitting the call duration for display. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when splitting the call duration for display. */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public CallRecordItem(CallRecord record, Q1.a_2 onSupplement, boolean isPlaying, Q1.a_2 onRecordClick, String recordingLabel) {
         this.record = record;
@@ -278,9 +283,9 @@
             long timeColor = ColorTokens.timeColor;
             K1_2.b(str, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0,
                     65530);
-            // Whole seconds are shown without conversion, so a durationSeconds of 125 reads as 通话
-            // 125秒 rather than minutes and seconds.
-            String durationText = "通话 " + record.durationSeconds + "秒";
+            // Durations under a minute read as plain seconds, so 45 reads as 通话 45秒; longer calls
+            // are split by formatCallDuration, so 125 reads as 通话 2分5秒 and 3725 as 通话 1小时2分5秒.
+            String durationText = "通话 " + formatCallDuration(record.durationSeconds);
             K_2 durationStyle = K_2.a(((Q1_2) composer.k(localTypography)).n, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211);
             // Connected calls colour the duration with successTextColor; unconnected calls reuse
             // timeColor, the colour of the time text beside it.
@@ -443,4 +448,29 @@
         // Always returns Unit.INSTANCE; all output goes through the composer calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a whole number of seconds into the text shown after "通话 ". Values under one minute
+     * keep the plain seconds form, so 45 gives "45秒"; longer calls gain a minutes part, and calls
+     * of an hour or more also gain an hours part, so 125 gives "2分5秒" and 3725 gives "1小时2分5秒".
+     * Negative values fall into the first case and print as before.
+     */
+    static String formatCallDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("小时");
+        }
+        sb.append(minutes);
+        sb.append("分");
+        sb.append(seconds);
+        sb.append("秒");
+        return sb.toString();
+    }
 }
